The filter option list always draws rows in one fixed style. Selected rows get one blue text color and a checked icon, unselected rows get a dark grey color and an empty icon, and all of these are hard-coded in the row binding. A screen that wants a different accent color, or wants to show selection by color alone without the trailing icon, has no way to get that. It would have to copy the whole adapter. Callers should be able to change the colors and icons for each state on a given adapter. Anyone who changes nothing should see exactly today's look.

Today `getView` decides a row's appearance from a single boolean, `data.isSelect()`. It starts with `R.drawable.hotel_options_selected_icon` and switches to `R.drawable.hotel_options_unselected_icon` when the item is not selected. It calls `setTextColor(selected ? 0xff486CDC : 0xff41444E)` and then puts the chosen drawable at the end of the title text with `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`. The look lives entirely in those literals. Nothing a caller holds can change it short of editing the adapter.

The adapter's job is to render the options of the selected filter category with a selected/unselected state. So letting the owner choose how those two states look belongs here, not in some generic helper. The fragment builds the adapter with `new OptionAdapter(getActivity(), selectedFilterData)` and later calls `updateData(selectedFilterData, selectIndex)`. Both calls must behave exactly as now, so the styling has to default to today's values and be changed only through new, optional calls.

I'll keep the two colors and two icon resources in instance fields. The color defaults go into named constants holding the current literals, 0xff486CDC and 0xff41444E. The icon fields are initialised to the two existing drawables. `getView` then picks `selected ? selectedIcon : unselectedIcon` and `selected ? selectedTextColor : unselectedTextColor`. The comment about starting with the selected icon and switching only when unselected is no longer true, so I'll replace it with one that describes the state-based pick. The existing comment that color and icon are set on every bind stays accurate, and recycling still works: each bind writes both properties whatever the configured values are.

There are two other ways the code invites this. One is a constructor overload taking the style. That would force the style to be known at construction time, and the fragment constructs the adapter before it necessarily knows the screen's theme. The other is a single style flag that chooses between presets. That still hard-codes the presets and only moves the problem. Plain setters for the two pairs cover both cases. They also match how `updateData` already works: mutate, then `notifyDataSetChanged()`. Each setter will call `notifyDataSetChanged()` so that rows already on screen rebind right away, and I'll add a small method that puts all four values back to the defaults.

Hiding the icon needs no special flag. `setCompoundDrawablesWithIntrinsicBounds` treats a resource id of 0 as "no drawable". So passing 0 for either state clears that state's trailing icon, and because every bind passes all four positions, a recycled row that used to show an icon loses it. I'll document that 0 means no icon, since that is the one value with behaviour a caller might not guess. Colors need no such rule. Any int is a valid ARGB color, including fully transparent, and I don't want to reject values the platform accepts.

Here is an example with the defaults. An item whose `isSelect()` is true binds with text color 0xff486CDC and the `hotel_options_selected_icon` drawable, the same as today. An unselected one gets 0xff41444E and `hotel_options_unselected_icon`, also unchanged. Now suppose a caller invokes `setIcons(0, 0)` and `setTextColors(0xffff0000, 0xff41444E)`. After the resulting rebind, the selected row shows red text and no icon, and the unselected row keeps grey text and shows no icon either. Under the present lines neither result can happen: the selected row is always blue with the checked drawable.

The style is per adapter instance and not stored on `HotelFilterShowData`. That differs on purpose from `selectIndex`, which `updateData` writes onto the shared filter object so that other holders see it. Colors and icons are presentation, and one screen's choice should not leak to another adapter that shares the same filter data. It also means `updateData` keeps the current style when it swaps in new filter data, which is what a caller would expect.

Nothing else in the file needs to change. `getCount` and `getItem` read the category list as before. The view holder and layout are untouched, no new imports are required, and the only added members are public setters, constants and private style fields. So `OptionViewHolder`'s reference to the adapter and the fragment's two calls compile and behave as they do now. The header comment gets one sentence noting that the colors and icons can be replaced, so it keeps describing the class accurately.

A test should inflate rows through `getView` with a selected and an unselected `ListData` and check several things. With no setter called, the text colors must be 0xff486CDC and 0xff41444E and the end drawables the two existing icons. After `setTextColors`, a rebind must use the new colors. After `setIcons(0, 0)`, the end compound drawable must be null, including on a convertView that previously had one. After the reset method, everything must be back to the defaults. It is also worth checking that `updateData` after a setter keeps the custom style.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of the selected filter category, each with a selected or unselected icon and
- * color taken from its select flag. updateData swaps in new filter data, writes the chosen
+ * color taken from its select flag. The colors and icons default to the standard screening style
+ * and can be replaced per adapter. updateData swaps in new filter data, writes the chosen
  * category index onto it, and refreshes. Counts and rows are read from that category's data list.
  */
 package com.brimelia.route.hotel.adapter;
@@ -17,8 +18,15 @@
 import com.brimelia.route.hotel.entity.newapi.ListData;
 
 public class OptionAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff486CDC;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xff41444E;
+
     private Context context;
     private HotelFilterShowData filterData;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int selectedIcon = R.drawable.hotel_options_selected_icon;
+    private int unselectedIcon = R.drawable.hotel_options_unselected_icon;
 
     public OptionAdapter(Context context, HotelFilterShowData filterData) {
         this.context = context;
@@ -34,6 +42,37 @@
         if (filterData != null) {
             filterData.setSelectIndex(selectIndex);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colors used for selected and unselected rows. Rows already on screen are
+     * rebound.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trailing icons used for selected and unselected rows. Passing 0 for a state
+     * shows no icon for that state.
+     */
+    public void setIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIcon = selectedIconRes;
+        this.unselectedIcon = unselectedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors and icons.
+     */
+    public void resetStyle() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        this.selectedIcon = R.drawable.hotel_options_selected_icon;
+        this.unselectedIcon = R.drawable.hotel_options_unselected_icon;
         notifyDataSetChanged();
     }
 
@@ -68,12 +107,9 @@
         ListData data = (ListData) getItem(position);
         boolean selected = data.isSelect();
         viewHolder.titleText.setText(data.getName());
-        // Starts with the selected icon and switches only when the item is unselected.
-        int icon = R.drawable.hotel_options_selected_icon;
-        if (!selected) {
-            icon = R.drawable.hotel_options_unselected_icon;
-        }
-        viewHolder.titleText.setTextColor(selected ? 0xff486CDC : 0xff41444E);
+        // Picks the configured icon and color for the item's state; an icon of 0 clears it.
+        int icon = selected ? selectedIcon : unselectedIcon;
+        viewHolder.titleText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         // Color and icon are set on every bind, so a recycled row never keeps the previous item's
         // state.
         viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
